The admin API tests repeat the same JSON plumbing in almost every line: `getJson(...).get("result")`, casts of list fields to `JSONArray`, the full topic-list lookup three times, and `(Long) x.get(...) >= 1` four times. The expected raw answer texts are also copied between the concurrency test and the error-answer test. Worse, when a looked-up entry is missing or a count is too low, the tests fail with a bare NullPointerException or an AssertionError with no message. I want the tests shorter and uniform, with failures that say what was missing and where. No check should be dropped or loosened.

The test class drives the admin API with plain GET requests and picks the answers apart by hand. Each step repeats the same few moves. It parses the answer with `getJson`, reads a field, casts it to `JSONArray`, calls `find` on it, and then dereferences what `find` returned. The topic test fetches `/get/topic` and runs `find((JSONArray) ... .get("list"), "topicName", topic)` three times with exactly the same shape. The monitor test casts four list fields and does four `(Long) ... >= 1` comparisons. Every post, put and delete in the topic test reads `.get("result")` off a fresh `getJson` call.

The duplication is more than noise. `find` is documented to return null when nothing matches, yet most callers chain `.get(...)` straight onto it. Suppose the topic list does not contain the freshly posted topic. Then `listed.get("version")` throws a NullPointerException, and the trace names no topic and shows no list. The monitor test has the same problem: if `monitor-push` is not in `pushClientConnectList`, the `.get("ip")` call dies the same way.

The count checks are `assertTrue` without a message. Take a `/get/monitor/user/...` answer where `connectUserCount` is 0. The failure today is an AssertionError with a null message, and nothing tells me which of the four counts it was.

I want one small helper per repeated move, and I want the helpers that can fail to carry the context into the message. I add `array(answer, key)` for the cast, which is the single place that knows list fields are `JSONArray`. I add `result(path)` for the post, put and delete result codes. I add `topicList()` for the parsed list under `/get/topic`.

Next comes `findListed(list, key, value)`. It calls `find`, asserts the match is not null with a message of the form `key=value not in <list>`, and returns the match. Since `JSONArray` prints itself as JSON, the message shows the actual list the server sent. Last is `assertCounted(answer, key)`, which asserts the Long under key is at least 1 with `key in <answer>` as the message.

I keep `find` itself. The delete step in the topic test needs the null result to assert absence, and `find` is the natural primitive there. `findListed` is built on top of it. I thought about changing `find` to fail on a miss, but that would break `assertEquals(null, find(...))`. That line has to stay as it is, because it is the check that the deleted topic has really gone from the list.

The one place where the monitor test does `assertTrue(find(...) != null)` on the general `/get/monitor/user` list becomes a bare `findListed(...)` statement. It asserts the same condition, and a failure now shows the list.

A `listedTopic(topic)` helper would hide the lookup completely. I prefer `topicList()` combined with `find` or `findListed`, because the topic test needs both forms. The presence checks after post and put should fail loudly. The absence check after delete needs the null. One list fetcher serves both, and the reader sees which one is meant at each call.

The comment that explains why counts are checked as at least 1, and that json-simple parses whole numbers as Long, moves into the Javadoc of `assertCounted`. That is where the cast and the comparison now live. The monitor test keeps no copy of it, so no comment is left describing code that is no longer next to it.

The raw answer texts also repeat. `{"result":"200"}` appears as the expected answer for a missing topic in the concurrency test and in two lines of the error-answer test. The topic-list prefix `{"result":"100","pageInfo":{},"list":[` stands in the concurrency test. I name both as static final strings at the top of the class, each with a short comment saying which answer it is. The two tests then cannot drift apart if one of them is updated. The values are copied character for character, so the comparisons, `startsWith` and `equals`, still test exactly what they test today.

Now some worked examples. Suppose the server lists no entry for the posted topic in `/get/topic`. Today the topic test throws a NullPointerException at `listed.get("version")`. Afterwards it fails at `findListed` with an AssertionError whose message starts `topicName=` followed by the topic name, then ` not in ` and the list as returned.

Suppose `/get/monitor/server` answers with `feedbackClientConnectCount` 0. Today the failure carries no message. Afterwards it reads `feedbackClientConnectCount in {...}` followed by the whole server answer, so the push and feedback lists can be inspected in the same report. When every entry is present and every count is positive, both versions pass with the same values compared. The assertions on "100", "300", "1.0", "first", the decoded description, the connect codes 0 and 4, the Redis key and the reloaded `DataStore` all stay.

There are edge cases to handle. `assertCounted` still unboxes `(Long) answer.get(key)`, so a missing count field still throws a NullPointerException, as it does now. I leave that as it is because a missing field is a different failure from a low count, and the trace still points at the helper.

`findListed` keeps the precondition of `find` that the value must not be null. Every call passes either `APP_KEY`, a literal alias, or a `unique(...)` result, so that holds. `unique` is probably deterministic per prefix within a run, since the topic and active-user tests already call it twice with the same prefix and expect the same value. Using it again in the error-answer test is therefore no change.

The helpers are package-private statics like `get`, `getJson` and `find`, so nothing outside the class is disturbed. No new imports are needed: `JSONArray`, `JSONObject`, `assertTrue` and `assertEquals` are all already imported. The active-user test keeps its try-with-resources block and only routes its list cast through `array` and its two lookups through `findListed`. A missing client entry now names the client id instead of failing on a null.

@@ -44,6 +44,12 @@
  */
 public class AdminHttpApiTest {
 
+	/** The answer to a put or delete of a topic that does not exist. */
+	static final String MISSING_TOPIC_ANSWER = "{\"result\":\"200\"}";
+
+	/** How every answer to a topic list begins, before the topics themselves. */
+	static final String TOPIC_LIST_ANSWER_START = "{\"result\":\"100\",\"pageInfo\":{},\"list\":[";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		RainbootsTestSupport.startServer();
@@ -73,6 +79,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the JSON array held under key in answer.
+	 */
+	static JSONArray array(JSONObject answer, String key) {
+		return (JSONArray) answer.get(key);
+	}
+
+	/**
+	 * Like find, but fails with the key, the value and the whole list in the message when no
+	 * element matches, rather than leaving a null for the caller to dereference.
+	 */
+	static JSONObject findListed(JSONArray list, String key, String value) {
+		JSONObject item = find(list, key, value);
+		assertTrue(key + "=" + value + " not in " + list, item != null);
+		return item;
+	}
+
+	/**
+	 * Returns the "result" code of the answer to path.
+	 */
+	static Object result(String path) throws Exception {
+		return getJson(path).get("result");
+	}
+
+	/**
+	 * Returns the topics as the admin API lists them now.
+	 */
+	static JSONArray topicList() throws Exception {
+		return array(getJson("/get/topic"), "list");
+	}
+
+	/**
+	 * Asserts that the count under key is at least 1. Other tests share the server, so counts are
+	 * checked as at least 1 rather than exactly; json-simple parses whole numbers as Long.
+	 */
+	static void assertCounted(JSONObject answer, String key) {
+		assertTrue(key + " in " + answer, (Long) answer.get(key) >= 1);
+	}
+
 	static int connectCode(String appKey) throws Exception {
 		try (MqttConnection connection = new MqttConnection(false)) {
 			// Returns the CONNACK return code; try-with-resources closes the connection on the way
@@ -87,9 +132,9 @@
 		DataStore dataStore = RainbootsTestSupport.bean("dataStore");
 
 		// Posting the same topic twice must give "100" and then "300".
-		assertEquals("100", getJson("/post/topic/" + topic + "/1.0/first").get("result"));
-		assertEquals("300", getJson("/post/topic/" + topic + "/1.0/first").get("result"));
-		JSONObject listed = find((JSONArray) getJson("/get/topic").get("list"), "topicName", topic);
+		assertEquals("100", result("/post/topic/" + topic + "/1.0/first"));
+		assertEquals("300", result("/post/topic/" + topic + "/1.0/first"));
+		JSONObject listed = findListed(topicList(), "topicName", topic);
 		assertEquals("1.0", listed.get("version"));
 		assertEquals("first", listed.get("desc"));
 		// A CONNECT using the new topic as app key gets return code 0, so the posted topic is
@@ -98,11 +143,11 @@
 
 		// The description is URL-encoded because it holds a space and quotes; the list must show
 		// it decoded.
-		assertEquals("100", getJson("/put/topic/" + topic + "/2.0/" + URLEncoder.encode("say \"hi\"", "UTF-8")).get("result"));
-		assertEquals("say \"hi\"", find((JSONArray) getJson("/get/topic").get("list"), "topicName", topic).get("desc"));
-
-		assertEquals("100", getJson("/delete/topic/" + topic).get("result"));
-		assertEquals(null, find((JSONArray) getJson("/get/topic").get("list"), "topicName", topic));
+		assertEquals("100", result("/put/topic/" + topic + "/2.0/" + URLEncoder.encode("say \"hi\"", "UTF-8")));
+		assertEquals("say \"hi\"", findListed(topicList(), "topicName", topic).get("desc"));
+
+		assertEquals("100", result("/delete/topic/" + topic));
+		assertEquals(null, find(topicList(), "topicName", topic));
 		// After the delete, no Redis subscriber entry for this topic and the admin client may
 		// remain, and the same CONNECT is now refused with code 4.
 		assertFalse(RainbootsTestSupport.redis().hasKey("subscribers:" + topic + ":" + unique("admin")));
@@ -121,10 +166,10 @@
 		String clients = "[{\"clientId\":\"" + online + "\"},{\"clientId\":\"" + unique("offline") + "\"}]";
 		try (MqttConnection connection = new MqttConnection(false)) {
 			assertEquals(0, connection.connect(online, APP_KEY, 3, 60));
-			JSONArray list = (JSONArray) getJson("/get/active_users/" + APP_KEY + "/" + URLEncoder.encode(clients, "UTF-8")).get("list");
-
-			assertEquals(Boolean.TRUE, find(list, "clientId", online).get("activeFlag"));
-			assertEquals(Boolean.FALSE, find(list, "clientId", unique("offline")).get("activeFlag"));
+			JSONArray list = array(getJson("/get/active_users/" + APP_KEY + "/" + URLEncoder.encode(clients, "UTF-8")), "list");
+
+			assertEquals(Boolean.TRUE, findListed(list, "clientId", online).get("activeFlag"));
+			assertEquals(Boolean.FALSE, findListed(list, "clientId", unique("offline")).get("activeFlag"));
 		}
 	}
 
@@ -142,19 +187,17 @@
 			assertEquals(0, connection.connect(unique("monitored"), APP_KEY, 3, 60));
 
 			JSONObject user = getJson("/get/monitor/user/" + APP_KEY);
-			// Other tests share the server, so counts are checked as at least 1 rather than
-			// exactly; json-simple parses whole numbers as Long.
-			assertTrue((Long) user.get("connectUserCount") >= 1);
-			JSONObject topic = find((JSONArray) user.get("topicSubscriberCountList"), "topicName", APP_KEY);
-			assertTrue((Long) topic.get("activeSubscriberCount") >= 1);
-			assertTrue((Long) topic.get("subscriberCount") >= 1);
-			assertTrue(find((JSONArray) getJson("/get/monitor/user").get("topicSubscriberCountList"), "topicName", APP_KEY) != null);
+			assertCounted(user, "connectUserCount");
+			JSONObject topic = findListed(array(user, "topicSubscriberCountList"), "topicName", APP_KEY);
+			assertCounted(topic, "activeSubscriberCount");
+			assertCounted(topic, "subscriberCount");
+			findListed(array(getJson("/get/monitor/user"), "topicSubscriberCountList"), "topicName", APP_KEY);
 
 			JSONObject server = getJson("/get/monitor/server");
 			assertEquals("100", server.get("result"));
-			assertEquals("127.0.0.1", find((JSONArray) server.get("pushClientConnectList"), "alias", "monitor-push").get("ip"));
-			assertEquals("127.0.0.1", find((JSONArray) server.get("feedbackClientConnectList"), "alias", "monitor-feedback").get("ip"));
-			assertTrue((Long) server.get("feedbackClientConnectCount") >= 1);
+			assertEquals("127.0.0.1", findListed(array(server, "pushClientConnectList"), "alias", "monitor-push").get("ip"));
+			assertEquals("127.0.0.1", findListed(array(server, "feedbackClientConnectList"), "alias", "monitor-feedback").get("ip"));
+			assertCounted(server, "feedbackClientConnectCount");
 		} finally {
 			pushClient.disconnect();
 			feedbackService.disconnect();
@@ -175,7 +218,7 @@
 			}
 			for (int i = 0; i < answers.size(); i++) {
 				String answer = answers.get(i).get(10, TimeUnit.SECONDS);
-				assertTrue(answer, i % 2 == 0 ? answer.startsWith("{\"result\":\"100\",\"pageInfo\":{},\"list\":[") : answer.equals("{\"result\":\"200\"}"));
+				assertTrue(answer, i % 2 == 0 ? answer.startsWith(TOPIC_LIST_ANSWER_START) : answer.equals(MISSING_TOPIC_ANSWER));
 				// Parsing each answer also catches two answers run together or one cut short.
 				JSONValue.parseWithException(answer);
 			}
@@ -190,8 +233,8 @@
 		// unknown verbs or resources and a post on the monitor give an empty object; a callback
 		// parameter wraps the answer as JSONP.
 		assertEquals("{\"result\":\"400\"}", get("/post/topic"));
-		assertEquals("{\"result\":\"200\"}", get("/put/topic/" + unique("missing") + "/1/x"));
-		assertEquals("{\"result\":\"200\"}", get("/delete/topic/" + unique("missing")));
+		assertEquals(MISSING_TOPIC_ANSWER, get("/put/topic/" + unique("missing") + "/1/x"));
+		assertEquals(MISSING_TOPIC_ANSWER, get("/delete/topic/" + unique("missing")));
 		assertEquals("{}", get("/get/nothing"));
 		assertEquals("{}", get("/bogus/topic"));
 		assertEquals("{}", get("/post/monitor/server"));
